The popup tests check the popup blocker only halfway. After a site is allowed in the popup dialog, they look at the stored entry but never at whether the site's next popup opens. In mode two, the same site's popup is counted as a tab without checking its address. With the blocker on, nothing covers a window's blank start, a window requested by a view that is not the page, or another site's popup under mode three. Every popup scenario should be followed to its end, so that a blocker that holds back or lets through the wrong window fails a test.

The tests here describe one rule: a page's new window either gets a tab at its address or waits in the snackbar. Most scenarios check only part of that. Some wait for the tab count and stop, some wait for the snackbar and then read its address, and the same four-line wait is written out seven times. Because each test picks its own follow-up checks, the gaps are easy to miss when reading them.

The clearest gap is in the test that allows a site. It selects item 4 in the popup dialog, sees the dialog go away, and counts one row for the page's host in the table. Its last check is that the tab count has not changed. The comment there says the list holds sites whose popups open, but no popup is opened afterwards. A blocker that stored the row and never consulted it would pass.

So I let the same page open the same popup again once the row is there, with the mode still at three. Suppose the activity starts with one tab, so tabs is 1. Today the test ends with one tab and one row. With the new ending it goes on until there are two tabs and the current one is at the popup's address. If the allowed site were still held back, the tab would never come.

I put this at the end of the existing test rather than in a separate one. The steps that allow the site are already there, and repeating them would only add a second route to the same state. The earlier check that allowing alone opens no tab stays in front of the new steps, so the two facts remain distinct: allowing changes nothing by itself, and the next popup gets through.

The mode two test has a smaller hole. For the same site's popup it waits until the size is tabs + 1 and goes straight on to the other site's popup. With one tab at the start, two tabs satisfy it whatever address the second one holds. Under the new lines the current tab must also be at POPUP, the same demand the test already makes for OTHER after the blocker is switched off.

There is an ordering trap in that test too. The wait for the snackbar only asks that popupSnackbar is not null. If the same site's popup had wrongly produced one, the later wait would be satisfied at once by the old snackbar. Checking that it is null after the first popup means the one found next belongs to the second popup. The first test, with the blocker off, gets the same null check after its tab opens.

To keep the scenarios even, I want two shared endings. One waits for a given number of tabs and then checks the count and the current tab's address; the other waits for the snackbar and then checks the address it holds and that no tab was added. Every scenario in which a popup loads a real address then reaches one of the two, and neither can be used without naming the expected address. The waiting itself still goes through MainDownSvcTest.waitFor with idle inside the condition, exactly as now.

The count is checked again after the wait on purpose. waitFor probably fails by itself when its time runs out, but I have not relied on that, and one more assertion costs nothing. It also gives a clearer message if the tab list changes between the wait and the check.

Asking for the window and loading its address belong together in nearly every scenario, so they become one step, which also insists that the window was granted. At present most tests ignore what openWindow returns. If the request were refused, popupLoads would then go looking for a client on mPopupView, and the failure would probably surface as a null pointer some way from the cause. The first test keeps its own longer form, because it needs the transport to compare web views.

The blank start is checked today only with the blocker off: after about:blank the overlay view is still there, and the first real address goes to a tab. With the blocker on, a plausible mistake is to treat the blank page as the popup and ask about it. The new case loads the blank page under mode three and expects the overlay to remain, no snackbar and no extra tab. The blank address now appears in two tests, so it gets a constant beside the others.

That case then loads OTHER, not POPUP, into the same window. The existing mode three tests only ever use POPUP, so they would still pass if mode three held back the page's own site and let every other one through. Here the snackbar must hold OTHER, and its action must open a tab at OTHER. One test thus covers the move from blank to a real address and the breadth of the mode.

A request from a view that is not the tab's page is the other path worth repeating with the blocker on. A blocker that dealt with the request before looking at who asks could leave an overlay behind or offer a snackbar for it. The new test uses a fresh WebView and expects no transport, no overlay, no snackbar and an unchanged tab count. It runs on its own activity, so nothing is left over from an earlier popup.

Mode two is about the relation between the page and the popup, but every page in these tests is PAGE. A blocker that simply singled out the OTHER site would behave the same. Starting the activity at OTHER and letting it open POPUP turns the relation round: the very address that opens from its own site must now wait in the snackbar. This sets PrefWeb.popupMode directly, as the mode three tests do, since the settings menu is already exercised next to it.

I leave out two things I could only guess at. One is what mode one does, since these scenarios use only zero, two and three. The other is whether the overlay view is gone while a popup is held back; it probably is, but that still has to be checked before a test fixes it. No existing assertion goes away: each old address, count and null check is still made, either in place or inside the shared endings, and the class comment now says what allowing a site leads to.

@@ -33,7 +33,8 @@
 /**
  * A page's window.open: the new window gets the overlay web view, and the address it loads opens
  * in a new tab; with the popup blocker on, it is held back in the popup snackbar, whose action
- * opens it in a new tab and whose menu opens the popup dialog (allow the site).
+ * opens it in a new tab and whose menu opens the popup dialog (allow the site, whose popups then
+ * open in new tabs).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,7 @@
     private static final String PAGE = "http://127.0.0.1:8000/page.html";
     private static final String POPUP = "http://127.0.0.1:8000/popup.html";
     private static final String OTHER = "http://localhost:8000/other.html";
+    private static final String BLANK = "about:blank";
 
     @After
     public void resetPrefs() {
@@ -72,6 +74,32 @@
         idle();
     }
 
+    /** The page asks for a window, gets it, and the window starts loading url. */
+    private static void openPopup(WebViewActivity activity, String url) {
+        assertNotNull(openWindow(activity, activity.webView));
+        popupLoads(activity, url);
+    }
+
+    /** The popup page gets its tab: there come to be count tabs, the current one at url. */
+    private static void assertOpensInNewTab(WebViewActivity activity, int count, String url) throws Exception {
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return activity.tabList.size() == count;
+        });
+        assertEquals(count, activity.tabList.size());
+        assertEquals(url, activity.tabList.get(activity.tabIndex).url);
+    }
+
+    /** The popup page waits in the snackbar, which holds url, and the tabs are still count. */
+    private static void assertHeldBack(WebViewActivity activity, int count, String url) throws Exception {
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return activity.popupSnackbar != null;
+        });
+        assertEquals(url, activity.popupSnackbar.getSnackItem().popupUrl);
+        assertEquals(count, activity.tabList.size());
+    }
+
     @Test
     public void popupWindowOpensInNewTab() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
@@ -88,15 +116,13 @@
         assertFalse(activity.mPopupOpening);
 
         // Its blank start is not an address; the first real one goes to a new tab
-        popupLoads(activity, "about:blank");
+        popupLoads(activity, BLANK);
         assertNotNull(activity.mPopupView);
         popupLoads(activity, POPUP);
         assertNull(activity.mPopupView);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.tabList.size() == tabs + 1;
-        });
-        assertEquals(POPUP, activity.tabList.get(activity.tabIndex).url);
+        assertOpensInNewTab(activity, tabs + 1, POPUP);
+        // With the blocker off nothing is asked
+        assertNull(activity.popupSnackbar);
         assertNull(activity.newTabReferer);
 
         // A window asked for by a view that is not the page of the tab gets none
@@ -104,20 +130,27 @@
     }
 
     @Test
+    public void viewThatIsNotThePageGetsNoWindowWithTheBlockerOn() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        int tabs = activity.tabList.size();
+        PrefWeb.popupMode = 3;
+
+        // Refused outright: no overlay is left and nothing is asked
+        assertNull(openWindow(activity, new WebView(activity)));
+        assertNull(activity.mPopupView);
+        assertNull(activity.popupSnackbar);
+        assertEquals(tabs, activity.tabList.size());
+    }
+
+    @Test
     public void blockedPopupWaitsInTheSnackbar() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         int tabs = activity.tabList.size();
         // The blocker asks for every popup page
         PrefWeb.popupMode = 3;
 
-        openWindow(activity, activity.webView);
-        popupLoads(activity, POPUP);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.popupSnackbar != null;
-        });
-        assertEquals(tabs, activity.tabList.size());
-        assertEquals(POPUP, activity.popupSnackbar.getSnackItem().popupUrl);
+        openPopup(activity, POPUP);
+        assertHeldBack(activity, tabs, POPUP);
 
         // The snackbar's menu opens the popup dialog; its "allow" item lets the site's popups by
         activity.popupSnackbar.menuView.performClick();
@@ -130,6 +163,9 @@
         assertEquals(1L, DatabaseUtils.queryNumEntries(DbBookPop.getInstance(activity).getReadableDatabase(),
                 "DbBookPop_table", "_path=?", new String[]{"127.0.0.1"}));
         assertEquals(tabs, activity.tabList.size());
+        // The blocker is still on, but the site's next popup opens
+        openPopup(activity, POPUP);
+        assertOpensInNewTab(activity, tabs + 1, POPUP);
     }
 
     @Test
@@ -138,18 +174,10 @@
         int tabs = activity.tabList.size();
         PrefWeb.popupMode = 3;
 
-        openWindow(activity, activity.webView);
-        popupLoads(activity, POPUP);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.popupSnackbar != null;
-        });
+        openPopup(activity, POPUP);
+        assertHeldBack(activity, tabs, POPUP);
         activity.popupSnackbar.actionView.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.tabList.size() == tabs + 1;
-        });
-        assertEquals(POPUP, activity.tabList.get(activity.tabIndex).url);
+        assertOpensInNewTab(activity, tabs + 1, POPUP);
     }
 
     /** The popup blocker row of the web settings (from the browser's settings), and the mode picked in its menu. */
@@ -168,34 +196,50 @@
     }
 
     @Test
+    public void popupModeThreeAsksForAnotherSitesPopupButNotForTheBlankStart() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        int tabs = activity.tabList.size();
+        PrefWeb.popupMode = 3;
+
+        // The window stays while its address is not known, and nothing is asked yet
+        openPopup(activity, BLANK);
+        assertNotNull(activity.mPopupView);
+        assertNull(activity.popupSnackbar);
+        assertEquals(tabs, activity.tabList.size());
+
+        // Its first real address is held back, another site's as well
+        popupLoads(activity, OTHER);
+        assertHeldBack(activity, tabs, OTHER);
+        activity.popupSnackbar.actionView.performClick();
+        assertOpensInNewTab(activity, tabs + 1, OTHER);
+    }
+
+    @Test
     public void popupModeTwoAsksForAnotherSitesPopupAndModeZeroOpensBoth() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         int tabs = activity.tabList.size();
         pickPopupMode(activity, 2);
         // the same site's popup opens in a new tab, another site's waits in the snackbar
-        openWindow(activity, activity.webView);
-        popupLoads(activity, POPUP);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.tabList.size() == tabs + 1;
-        });
-        openWindow(activity, activity.webView);
-        popupLoads(activity, OTHER);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.popupSnackbar != null;
-        });
-        assertEquals(OTHER, activity.popupSnackbar.getSnackItem().popupUrl);
-        assertEquals(tabs + 1, activity.tabList.size());
+        openPopup(activity, POPUP);
+        assertOpensInNewTab(activity, tabs + 1, POPUP);
+        assertNull(activity.popupSnackbar);
+        openPopup(activity, OTHER);
+        assertHeldBack(activity, tabs + 1, OTHER);
 
         // off: another site's popup opens too
         pickPopupMode(activity, 0);
-        openWindow(activity, activity.webView);
-        popupLoads(activity, OTHER);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.tabList.size() == tabs + 2;
-        });
-        assertEquals(OTHER, activity.tabList.get(activity.tabIndex).url);
+        openPopup(activity, OTHER);
+        assertOpensInNewTab(activity, tabs + 2, OTHER);
+    }
+
+    @Test
+    public void popupModeTwoGoesByThePageThatAsks() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(OTHER);
+        int tabs = activity.tabList.size();
+        PrefWeb.popupMode = 2;
+
+        // The address that opens from its own site waits when the other site asks for it
+        openPopup(activity, POPUP);
+        assertHeldBack(activity, tabs, POPUP);
     }
 }
